The unbind observer in the logout request is harder to follow than its job warrants. Every response passes through an extra public method that onNext only forwards to. The session-expiry branch carries a whole block of session clearing and navigation inside the switch. onError checks two ignorable messages with two copies of the same early-return block. I want the observer read as a plain onSubscribe, onNext, onError, onComplete sequence, with the return-to-login logic standing on its own. Every outcome must stay as it is: toasts, callbacks, indicator handling and navigation.

Today `logout` shows the loading indicator and calls `ApiService.unbindAccount` with an anonymous `Observer<Model<String>>`. onSubscribe adds the disposable to `disposables`. onNext does nothing but call `handleModel(response)`, a public method declared on the anonymous class. That method holds the real work, a switch over `response.getError()`. The empty code calls `view.onSuccess`, `params_invalid` shows a toast, `permission_denied` resets the session and navigates, and everything else goes to `view.onError`. onError returns early for a null throwable and for the messages `token_expired` and `has_login`. Otherwise it hides the indicator and picks between the network toast and `view.onError("unknown_error")`.

The `handleModel` indirection buys nothing. Its type is anonymous, so no other code can reach the method. The only caller is onNext two screens further down. A reader has to jump from onNext back up to `handleModel` to learn what a response does, and the observer's methods are out of their natural order. Folding the switch straight into onNext removes the hop. The file header says responses are sent to `handleModel`, so it has to change with it.

The `permission_denied` branch is the second problem. It is the largest case by far: two reset calls, a finishing check, an Intent with the `entrance` extra set to 2, startActivity, and `ActivityStack.getInstance().finishAll()`, with three explanatory comments. It sits nested four levels deep inside a switch inside an anonymous class, next to one-line cases. None of it touches the observer's state. It uses only the activity and static singletons, so it can become a private static helper on the request class. The case then shrinks to a call plus `return`. I can also flip the `!activity.isFinishing()` block into an early return inside the helper. That removes a nesting level without changing which statements run.

The third issue is the pair of early returns in onError. Both compare `e.getMessage()` with `equals` against a literal and return, and they differ only in the literal. Folding them with the null check into one condition over a small constant set makes the list of silently ignored messages visible in one place. A chain of `||` comparisons would also work. But the set names the idea, and adding a third ignored message later becomes a one-word change instead of another block. This needs `java.util.Arrays`, `HashSet` and `Set` imported, which are standard library.

I looked at pulling the network-versus-unknown reporting at the end of onError into a helper too, and decided against it. It is four lines, used once, and it reads fine where it is. Extracting it would only scatter the error path. I also leave the `case "":` branch with its `break` as it is, since changing it would alter nothing.

Behaviour has to stay exactly the same, so the null and edge cases need care. In the present lines a throwable with a null message passes both `equals` checks, because `"token_expired".equals(null)` is false. It then goes on to hide the indicator and report. Under the new lines `HashSet.contains(null)` is also false for a set holding only those two strings, so the same throwable still reaches `hideLoading`. A null throwable still returns at once, because the `e == null` test comes first in the short-circuit `||`. A null error code in a non-null response still throws NullPointerException at the switch, as the existing comment says. I keep that comment, because moving the switch into onNext does not change that.

Two examples. First, an onError call whose throwable has message `has_login`. Today the second `equals` matches and the method returns before `hideLoading`. Afterwards `SILENT_ERRORS.contains("has_login")` is true and it returns at the same point, so the indicator stays up in both cases. Second, a response whose error is `permission_denied` while the activity is already finishing. Today `PreferenceStore.clearSession()` and `UserState.getInstance().reset()` run and the `if (!activity.isFinishing())` block is skipped. Afterwards the helper runs the same two resets, sees `isFinishing()` true and returns before building the Intent. In both versions no activity is started and the stack is not finished.

The ordering comment about starting the login screen before `finishAll` must stay with those two lines in the helper, since it explains a real constraint. The comment about clearing the session even when finishing moves up to the helper's header together with the "Session is no longer valid" line. The `default` branch comment about leaving the indicator to onComplete stays inside the switch, untouched.

Nothing outside the class is affected. `AccountBindActivity` builds a `LogoutRequest` and calls `logout(activity)`, and that signature does not change. The new constant and helper are private, so no caller can come to depend on them. The `unbindAccount` call, the cast of `view.getResult()` and its comment stay as they are.

A test should pin the observer's outward behaviour rather than the new structure. Drive onNext with error codes `""`, `params_invalid`, `permission_denied` and some other value, and check the matching callback, toast or navigation. Call onError with messages `token_expired`, `has_login`, null, and an arbitrary string, and check that `hideLoading` is skipped for the first two and called for the last two. Also cover `permission_denied` with a finishing activity and check that the session is cleared but no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Unbinds the account named by the view's getResult string and reacts to the error code the server
  * returns. logout shows the loading indicator. The Observer keeps its subscription in the
- * inherited disposables and sends each response to handleModel, and onComplete or onError hides
- * the indicator. A permission_denied answer clears the stored session and user state and sends the
- * user back to the login screen.
+ * inherited disposables and handles each response in onNext, and onComplete or onError hides
+ * the indicator. A permission_denied answer goes to returnToLogin, which clears the stored session
+ * and user state and sends the user back to the login screen.
  */
 package com.lorvelia.mh.service.request;
 
@@ -23,7 +23,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogoutRequest extends BaseTask<TextCallback<String>> {
+    // Error messages that onError ignores: the indicator is left alone and nothing is reported.
+    private static final Set<String> SILENT_ERRORS =
+            new HashSet<>(Arrays.asList("token_expired", "has_login"));
+
     public void logout(final BaseActivity activity) {
         activity.showLoading();
         // getResult must return a String, since the cast throws ClassCastException otherwise.
@@ -33,7 +41,8 @@
                 disposables.add(d);
             }
 
-            public void handleModel(Model<String> response) {
+            @Override
+            public void onNext(Model<String> response) {
                 if (response == null) return;
                 // The switch needs a non-null error code; a null one throws NullPointerException
                 // here.
@@ -45,20 +54,7 @@
                         activity.showLongToast("Invalid data \uff01\uff01");
                         return;
                     case "permission_denied":
-                        // Session is no longer valid: clear it and go back to the login screen
-                        PreferenceStore.clearSession();
-                        UserState.getInstance().reset();
-
-                        // The session is cleared even when the activity is already finishing; only
-                        // the navigation is skipped in that case.
-                        if (!activity.isFinishing()) {
-                            Intent intent = new Intent(activity, LoginRegisterActivity.class);
-                            intent.putExtra("entrance", 2);
-                            activity.startActivity(intent);
-                            // The login screen is requested before the stack is finished, so the
-                            // launch still comes from a running activity.
-                            ActivityStack.getInstance().finishAll();
-                        }
+                        returnToLogin(activity);
                         return;
                     default:
                         // Unlike the two login requests, this branch leaves hiding the indicator
@@ -70,13 +66,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e == null) return;
-                if ("token_expired".equals(e.getMessage())) {
-                    return;
-                }
-                if ("has_login".equals(e.getMessage())) {
-                    return;
-                }
+                if (e == null || SILENT_ERRORS.contains(e.getMessage())) return;
                 activity.hideLoading();
 
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -87,14 +77,25 @@
             }
 
             @Override
-            public void onNext(Model<String> response) {
-                handleModel(response);
-            }
-
-            @Override
             public void onComplete() {
                 activity.hideLoading();
             }
         });
     }
+
+    // Session is no longer valid: clear it and go back to the login screen. The session is
+    // cleared even when the activity is already finishing; only the navigation is skipped in
+    // that case.
+    private static void returnToLogin(BaseActivity activity) {
+        PreferenceStore.clearSession();
+        UserState.getInstance().reset();
+        if (activity.isFinishing()) return;
+
+        Intent intent = new Intent(activity, LoginRegisterActivity.class);
+        intent.putExtra("entrance", 2);
+        activity.startActivity(intent);
+        // The login screen is requested before the stack is finished, so the launch still comes
+        // from a running activity.
+        ActivityStack.getInstance().finishAll();
+    }
 }
